In the translation history and favourites lists, the image slot on each row does not always match the entry it shows. When a recycled row that was showing or still loading a picture is rebound to an entry without one, the earlier load is not stopped and the old picture stays in the hidden image view. When an entry points at an image file that can no longer be loaded, the row keeps an empty image slot. The slot should show only the current entry's image, and should be hidden when there is none or it fails to load.

When a row is bound, the provider resets a few things before any condition runs. It makes ivTransImg visible, hides ivTransSel, enables llViewTrans and sets the wuheiy icon. Then it looks at data.imagePath. An empty path marks the image view gone. Any other path starts a Glide load into it. The comment above those defaults says recycled rows would otherwise carry the image of the entry they showed before. For the image that is only half true. Only the view's visibility is reset. The drawable in the view is not, and neither is the Glide request tied to it.

This matters in two cases. First, a row shows entry A with path "/x/a.jpg" and is then rebound to entry B with an empty path. Today the view is marked gone, but nothing cancels A's request and nothing clears the view. A's bitmap stays in a view that now belongs to B, and if A's load is still in flight it goes on and lands there. The user sees nothing wrong only because the view is gone. Glide still holds A's resource for that target, and the view keeps a picture from another entry. Second, an entry's path points at a file that no longer exists, which can happen to history images. Today the view stays visible, the load fails, Glide writes a null error drawable, and the row shows a blank image slot.

The fix has to cover every way a row gets its image, so I move that logic out of convert into one private method of the provider. Convert keeps the other defaults and calls it. For an empty path the method clears Glide on the view, which cancels any request attached to it, sets the drawable to null and marks the view gone. The null drawable is needed because clearing by view does not touch the drawable itself. For a non-empty path it makes the view visible and starts the load with a RequestListener. On failure the listener marks ivTransImg gone and returns false, so Glide still does its normal failure handling.

I first thought about checking, inside the failure callback, that the holder still shows the same entry, for example by comparing adapter positions. That is not needed. Every bind now either starts a new request on ivTransImg, which cancels the previous one, or clears it, and a cancelled request never calls its listener. So any callback that arrives belongs to the entry the row shows now, and hiding the view from the holder that the listener captured is safe. I note this in a comment on the method so nobody adds a position check later. Catching failure in the listener is also better than setting an error drawable, because the layout has no drawable that means "no image", and hiding the slot matches what the empty-path case already does.

Order matters for a load that fails at once inside into(). The view is made visible before the request starts, so a failure that arrives straight away still leaves it gone. A row hidden after a failure is made visible again at its next bind whenever that entry has a path, so a failure does not stick to the recycled view. The selection icon, the enabled state of llViewTrans and the editMode and selected handling stay as they are. The comment over the defaults is changed so it no longer claims the image is reset there, and the class header now says when the image is left out.

The new code needs Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx or Glide, which the file already uses. The listener uses the Glide 4 shape, onLoadFailed with a nullable GlideException, a model, a Target<Drawable> and a boolean, and onResourceReady with a Drawable, a model, a Target<Drawable>, a DataSource and a boolean. onResourceReady returns false so loading behaves as before.

To sum up with the two examples. Binding entry A ("/x/a.jpg") and then entry B ("") into the same row now cancels A's request and leaves the view empty and gone, where before it kept A's bitmap. Binding an entry whose path names a deleted file now hides ivTransImg, where before it left a visible blank slot. Both the record and favourites screens share this adapter, and they only set editMode and rebind, so they get the fix without any change on their side.

A test should pin down three things. A recycled row bound to an empty-path entry has no drawable and is gone. A missing file leads to a gone image view. A later bind of that same holder to an entry with a valid image shows the view again with the new picture.

@@ -1,16 +1,23 @@
 /*
- * Lists translation history entries as item_trans_his rows with both texts and an optional image,
+ * Lists translation history entries as item_trans_his rows with both texts and an optional image
+ * (hidden when the entry has none or its file cannot be loaded, and cleared on recycled rows),
  * and supports a mode for selecting entries. The public editMode flag shows the selection icon and
  * disables the row container. Each entry's selected field decides whether that icon uses heiy or
  * wuheiy. Both values are read on bind, so a change appears after rows are rebound.
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qao.sheng.R;
@@ -47,16 +54,12 @@
             baseViewHolder.setText(R.id.tvTransLeft, data.leftText);
             baseViewHolder.setText(R.id.tvTransRight, data.rightText);
             // Defaults are set before any condition because recycled rows would otherwise carry
-            // the image, selection icon and enabled state of the entry they showed before.
-            baseViewHolder.setVisible(R.id.ivTransImg, true);
+            // the selection icon and enabled state of the entry they showed before; the image
+            // is reset in loadTransImage.
             baseViewHolder.setGone(R.id.ivTransSel, true);
             baseViewHolder.setEnabled(R.id.llViewTrans, true);
             baseViewHolder.setImageResource(R.id.ivTransSel, R.drawable.wuheiy);
-            if (data.imagePath.isEmpty()) {
-                baseViewHolder.setGone(R.id.ivTransImg, true);
-            } else {
-                Glide.with(getContext()).load(data.imagePath).into((ImageView) baseViewHolder.getView(R.id.ivTransImg));
-            }
+            loadTransImage(baseViewHolder, data.imagePath);
             if (editMode) {
                 baseViewHolder.setEnabled(R.id.llViewTrans, false);
                 baseViewHolder.setVisible(R.id.ivTransSel, true);
@@ -67,5 +70,31 @@
                 baseViewHolder.setImageResource(R.id.ivTransSel, R.drawable.heiy);
             }
         }
+
+        // Every bind either starts a new request on ivTransImg or clears the old one, so a
+        // finished or failed load can only belong to the entry the row shows now.
+        private void loadTransImage(@NonNull BaseViewHolder holder, String imagePath) {
+            ImageView ivTransImg = (ImageView) holder.getView(R.id.ivTransImg);
+            if (imagePath.isEmpty()) {
+                Glide.with(getContext()).clear(ivTransImg);
+                ivTransImg.setImageDrawable(null);
+                holder.setGone(R.id.ivTransImg, true);
+                return;
+            }
+            holder.setVisible(R.id.ivTransImg, true);
+            Glide.with(getContext()).load(imagePath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The file behind an entry may be gone; hide the slot instead of leaving a gap.
+                    holder.setGone(R.id.ivTransImg, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivTransImg);
+        }
     }
 }
